Every start of the ads service sends both an ads request and a trends request, whatever the starter actually needs. A component that only wants fresh banners also makes the device ask for trends, and one that only wants trends also replaces the stored campaigns and their limits. Let whoever starts the service say in the start intent that it wants only the ads, only the trends, or both. A start that says nothing must keep sending both, in the present order, and nothing may be requested while the network is down.

The method onHandleIntent receives an Intent and never reads it. After the debug line it checks the network and, if that is up, builds and runs the ads request, then works out a country code and builds and runs the trends request. The only condition is the network, so one start always means two requests.

That coupling costs more than an extra round trip. By the description at the top of the class, an ads reply replaces the AdsSetting rows and then stores the update time and the view and click limits, while a trends reply adds unseen titles to TrendSetting. These are two independent pieces of stored data with different effects. Someone who wants newer trends has no way to get them without also resetting the campaign side, and someone who wants banners pays for a trends lookup.

The natural place for the choice is the intent, since it is already handed to the method and is how a service start carries its parameters. I add one optional int extra, EXTRA_FETCH, whose value is FETCH_ADS (1), FETCH_TRENDS (2) or FETCH_BOTH, which is the two joined and so equals 3. A bit mask suits this better than two boolean extras: there is one value to read and one default, and asking for both has an obvious spelling.

I considered a separate service for trends and decided against it. The two requests share the worker thread, the network check and the way a request task is built, so splitting them would duplicate all that and need another component declaration. Intent actions would also work, but an action names one thing, and I would need a third one for both. Splitting the method into two helpers is possible too, but two short conditions around the existing statements say the same with less movement.

Compatibility decides the default. BannerView addresses the service by its class name as a string, and probably attaches no extras. Such an intent must behave as it does now, so a missing extra reads as FETCH_BOTH. The present method also tolerates a null intent, simply because it never touches it. Reading an extra would turn that into an exception, so I treat a null intent like one without the extra rather than narrowing what works.

Two inputs show the difference. Take an intent with EXTRA_FETCH set to 1 while the network is up. Under the present lines the extra is ignored, and both the REQUEST_ADS request and the REQUEST_TRENDS_SEARCH request run. Under the new lines 1 & 1 is 1, so the ads request runs, and 1 & 2 is 0, so the trends block is skipped. Now take an intent with no extra: the value read is 3, both tests are non-zero, and the ads request runs first and the trends request second, exactly as today.

The country code logic belongs wholly to trends, so it moves inside the trends condition together with its comment. An ads-only start then no longer reads the stored code or the device locale for nothing. The rule itself stays put: a stored "all" is still replaced by the locale's country, and any other stored code is passed to makeRequest unchanged. The arguments of the ads request, 0, 40 and the comma-separated list, are untouched as well.

A value with neither known bit, such as 0 or 4, sends nothing. I prefer that to falling back to both, because a caller who computes a mask and ends up with 0 has asked for nothing, and quietly doing everything would be surprising. Higher bits next to a known one are harmless: 5 still means ads. An extra of the wrong type yields the default from getIntExtra, so it counts as both. The constant's comment states the rule for values without a known bit, since a caller could otherwise only learn it by trying.

The network check stays outside both conditions, so being offline still means no request of either kind. Two comments become incomplete, though. The class description says that the service sends two requests, which is now the default and no longer a certainty, and the method comment only mentions the offline case for tables keeping their rows. Both need to say that a request which is not asked for is not sent, and that its table therefore stays as it is.

A test should pin down which requests leave for each kind of start: no extra, a null intent, FETCH_ADS, FETCH_TRENDS, FETCH_BOTH and 0, all with the network up, plus one start with the network down that sends nothing. The order matters in the cases that send both, ads before trends. For the trends-only case it is also worth checking that a stored "all" still turns into the locale's country, because those statements now sit one level deeper.

@@ -1,6 +1,7 @@
 /*
- * Runs on an IntentService worker thread and, when the network is up, sends two requests: an ads
- * request and a trends request for a country code. The ads reply reaches onRequestComplete on this
+ * Runs on an IntentService worker thread and, when the network is up, sends up to two requests: an
+ * ads request and a trends request for a country code. A start sends both unless its intent picks
+ * one of them with EXTRA_FETCH. The ads reply reaches onRequestComplete on this
  * service. It replaces the AdsSetting rows with the campaigns whose app is not installed, then
  * stores the update time and view and click limits. The trends reply reaches
  * mRequestTrendsListener, which adds to TrendSetting each trend whose title is not stored yet. Any
@@ -40,6 +41,22 @@
 
 public class AdsService extends IntentService implements IRequestListener {
 
+	/**
+	 * Optional int extra of the start intent that tells which requests to send: FETCH_ADS,
+	 * FETCH_TRENDS or FETCH_BOTH. Without it both are sent. A value that contains neither
+	 * FETCH_ADS nor FETCH_TRENDS sends nothing.
+	 */
+	public static final String EXTRA_FETCH = "fetch";
+
+	/** Asks for the campaigns and the limits that come with them. */
+	public static final int FETCH_ADS = 1;
+
+	/** Asks for the trends of one country. */
+	public static final int FETCH_TRENDS = 2;
+
+	/** Asks for the ads first and then for the trends. */
+	public static final int FETCH_BOTH = FETCH_ADS | FETCH_TRENDS;
+
 	public AdsService() {
 		super("ads-service");
 	}
@@ -117,29 +134,37 @@
 	}
 
 	/**
-	 * Without a network connection nothing is requested and both tables keep their rows.
+	 * Sends the requests that EXTRA_FETCH asks for, or both when the extra is missing. The table
+	 * of a request that is not sent keeps its rows. Without a network connection nothing is
+	 * requested and both tables keep their rows.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		DebugUtils.d("LocaleConfiguration", "@author jdoe > [enclosing_method] ==>: " + 1);
+		// A start without an intent counts as one without the extra.
+		int fetch = intent == null ? FETCH_BOTH : intent.getIntExtra(EXTRA_FETCH, FETCH_BOTH);
 		if (NetworkUtils.isNetworkAvailable(AdsService.this)) {
-			String request = RequestFactory.makeRequest(RequestType.REQUEST_ADS, 0, 40, "1,2,4,8,256,2048");
-			Request task = new HttpHelper.Request(AdsService.this, HttpHelper.getVolleyQueue(AdsService.this), AdsService.this, request);
-			task.run();
-
-			// A stored code of "all" is replaced by the device locale's country, so trends are
-			// always asked for one country.
-			String countryCode = Code.get(this);
-
-			if (countryCode.equals("all")) {
-				Locale locale = Locale.getDefault();
-				countryCode = locale.getCountry();
-			}
-			RequestType type = RequestType.REQUEST_TRENDS_SEARCH;
-			String trendsRequest = RequestFactory.makeRequest(type, countryCode);
-			Request trendsTask = new HttpHelper.Request(AdsService.this, HttpHelper.getVolleyQueue(AdsService.this), mRequestTrendsListener, trendsRequest);
-			trendsTask.run();
+			if ((fetch & FETCH_ADS) != 0) {
+				String request = RequestFactory.makeRequest(RequestType.REQUEST_ADS, 0, 40, "1,2,4,8,256,2048");
+				Request task = new HttpHelper.Request(AdsService.this, HttpHelper.getVolleyQueue(AdsService.this), AdsService.this, request);
+				task.run();
+			}
+
+			if ((fetch & FETCH_TRENDS) != 0) {
+				// A stored code of "all" is replaced by the device locale's country, so trends are
+				// always asked for one country.
+				String countryCode = Code.get(this);
+
+				if (countryCode.equals("all")) {
+					Locale locale = Locale.getDefault();
+					countryCode = locale.getCountry();
+				}
+				RequestType type = RequestType.REQUEST_TRENDS_SEARCH;
+				String trendsRequest = RequestFactory.makeRequest(type, countryCode);
+				Request trendsTask = new HttpHelper.Request(AdsService.this, HttpHelper.getVolleyQueue(AdsService.this), mRequestTrendsListener, trendsRequest);
+				trendsTask.run();
+			}
 		}
 	}
 
